The residual-value chart on the valuation result page is unreliable. A brand string with leading or doubled spaces yields an empty first word. The title is then skipped, but the rate request still goes out with an empty brand, and a missing brand crashes the fragment on creation. Each rate response is appended to the earlier values, so a repeated response draws a chart twice as long. A null response makes the chart visible and then crashes, and an empty one shows an empty chart. The chart should show exactly the brand's latest rates, or stay hidden.

The fragment gets its brand from the "brand" argument. In onCreate it splits that string with split(" ") and keeps the result in parstrs, and parstrs[0] is treated as the brand everywhere. It feeds the title in onCreateView and the getBrandsValueRate request in alreadyBindBaseViewModel. The chart is filled by bindRateChart, which appends every rate of the response to the rates field and hands the whole list to line.setValues with the fixed argument 4. The three chart views, line, brand_value_rate_ll and line_value, are switched to VISIBLE inside the rate listener's onSuccess before bindRateChart runs.

The first weakness is how the brand word is taken. Java's split(" ") keeps leading empty strings and splits on every single space. So "  BMW X5" becomes ["", "", "BMW", "X5"] and parstrs[0] is the empty string. onCreateView notices this, because its condition checks that parstrs[0] is non-empty, and leaves the title alone. alreadyBindBaseViewModel does no such check, so it asks for residual rates of "" and draws whatever comes back under a page with no brand title. A missing argument is worse. getString("brand") returns null, brandName.split throws in onCreate, and the brandName != null test in onCreateView can never help because the fragment has already failed.

The second weakness is in bindRateChart. It only ever adds to rates and never clears it. Nothing in the fragment prevents the rate request from completing more than once. alreadyBindBaseViewModel is probably invoked by the base class whenever the view model is bound again, and each call launches a fresh request. If a first response carries [0.9, 0.8] and a second carries [0.85, 0.7], the chart today receives [0.9, 0.8, 0.85, 0.7]. That is four points where the brand has two, and the old curve runs into the new one.

The third weakness is the order in onSuccess. The three views are made visible first and bindRateChart is called afterwards. If the listener ever hands over a null list, arrayList.size() throws after the chart area has been revealed. An empty list passes through without error, but the user sees the chart block with a line built from zero values and a rate header that describes nothing.

These all concern one thing, the residual chart for the brand, so I treat them together. I want the brand word to be well defined, or to be recognisably absent. I want the chart request to be sent only for a real brand word, the chart to hold only the latest response, and the chart views to appear only when there is something to draw.

For the brand I trim the argument and split it on runs of whitespace with "\\s+". A trimmed, non-empty string split that way always has a non-empty first element. So "  BMW X5" now gives ["BMW", "X5"] and parstrs[0] is "BMW". A null or blank argument becomes the single-element array [""]. That keeps the invariant that parstrs[0] exists and is never null, so every reader can test it with equals(""). I considered keeping split(" ") and searching parstrs for the first non-empty word instead. That would leave the null crash in place and spread the parsing rule across readers, so I prefer fixing it once where the array is built. Splitting on all whitespace also treats a tab or a doubled space as a separator, which is what "first word" means to a reader. For the ordinary input "BMW X5" the result is the same as today.

With that invariant, onCreateView's condition reduces to checking that parstrs[0] is not empty. The brandName checks in it are now covered by that test, so I drop them and mend the comment that describes when the title is set. "X Y" still gives X followed by the residual-analysis suffix, and a title is still set only on the first inflation.

In alreadyBindBaseViewModel I send the rate request only when parstrs[0] is non-empty. The history request does not depend on the brand, so it keeps starting unconditionally and in the same order as before. When the rate request is skipped, the chart views keep whatever visibility the layout gives them, exactly as happens today when no response arrives. I also remove the three setVisibility calls from the listener and let bindRateChart decide.

bindRateChart now starts from a fresh list for every response instead of appending to the field. I build a new ArrayList, fill it, assign it to rates and pass it to setValues. I could have called rates.clear() instead. But LineView probably keeps the list it was given, and clearing that same instance would also empty the data the chart is currently holding. Replacing the reference avoids depending on that. The field keeps its name and type, and onCreate still initialises it, so nothing that may read it changes shape.

A null or empty response now resets rates to an empty list and sets the three chart views to GONE. It returns before touching setValues, so no chart is drawn from zero points. A non-empty response makes the three views VISIBLE, as before, and then calls setValues with the new values and 4. I put the visibility switching in a small private helper because both branches need the same three views in the same state. With the response [0.85, 0.7], the chart receives exactly those two values whether or not an earlier response arrived.

Choosing GONE for the empty case is deliberate. Before any response the code leaves the visibility to the layout, and the success path forces VISIBLE, so the layout most likely starts these views hidden. Hiding them again for an empty answer matches that starting state. If a second, empty response follows a good one, the chart also disappears rather than keeping stale values from a request that has been superseded.

Some edge cases need checking. A brand of only spaces, such as "   ", trims to "" and becomes [""], so there is no title and no rate request. A brand without spaces, such as "BMW", gives ["BMW"] exactly as before. A null argument no longer crashes onCreate and behaves like a blank brand. Getting the arguments bundle itself is unchanged; a fragment created without arguments still fails there, as it does today. Rates are still narrowed to float in response order, so the values drawn for a single good response are identical to the current ones.

I also have to mend comments that would otherwise become false. The class header says the first space-separated word is taken and that two requests are always sent. The parstrs comment says the string is split on spaces. The rates comment says values are appended. The alreadyBindBaseViewModel comment says the chart views are made visible when rates arrive. All four get wording that matches the new behaviour.

A test should pin several behaviours down. Start the fragment with "  BMW X5" and check that the title reads BMW plus the residual-analysis suffix and that the rate request carries "BMW". Start it with a null or blank brand and check that onCreate survives, no title is set and no rate request is sent while the history request still is. Feed bindRateChart two successive responses and check that rates equals only the second one. Feed it null and an empty list and check that there is no exception and that line, brand_value_rate_ll and line_value are GONE. The existing fragment test already pulls the fragment from the activity's fragment manager, so these cases can build on that setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after a car valuation: the success or failure text, a residual-value chart
  * for the brand and three recent deals. onCreate reads the brand string and the failure flag from
- * the arguments and takes the first space-separated word as the brand. onCreateView binds the kept
- * layout and calls updateViews. alreadyBindBaseViewModel then sends two requests whose responses
- * fill the chart and the deal rows. Tapping a deal row or the more link opens MoreProxyActivity
+ * the arguments and takes the first whitespace-separated word as the brand. onCreateView binds the
+ * kept layout and calls updateViews. alreadyBindBaseViewModel then sends the history request, and
+ * the rate request when there is a brand word; the responses fill the deal rows and the chart.
+ * Tapping a deal row or the more link opens MoreProxyActivity
  * with a title, an address and a flag.
  */
 package com.dortania.consumer.controller.fragment.evluationsuccess;
@@ -81,13 +82,15 @@
     @BindView(R.id.more_history)
     TextView more_history;
     /**
-     * The words of brandName, split on spaces. Only the first one is used, as the brand for the
-     * title and for the rate request.
+     * The words of brandName, trimmed and split on runs of whitespace. Only the first one is used,
+     * as the brand for the title and for the rate request. It is never null, and it is empty only
+     * when brandName is missing or blank.
      */
     private String[] parstrs;
     private View rootView;
     /**
-     * Chart values, appended by bindRateChart in the order of the response.
+     * Chart values of the latest rate response, in the order of that response. bindRateChart
+     * replaces them on every response, so a repeated response never stacks onto older values.
      */
     List<Float> rates;
 
@@ -174,30 +177,48 @@
     }
 
     private void bindRateChart(ArrayList<EvluationResidualResult> arrayList) {
-        // Each rate is narrowed to float and appended to rates. The chart then gets the whole list
-        // together with the fixed argument 4.
+        // The chart shows only the latest response, so the values are collected into a new list
+        // instead of being appended to the previous ones. A missing or empty response hides the
+        // chart and its two companion views rather than showing a line without points.
+        List<Float> values = new ArrayList<>();
+        if (arrayList == null || arrayList.isEmpty()) {
+            this.rates = values;
+            setRateChartVisible(false);
+            return;
+        }
+        // Each rate is narrowed to float. The chart then gets the whole list together with the
+        // fixed argument 4.
         for (int i = 0; i < arrayList.size(); i++) {
-            this.rates.add(Float.valueOf((float) arrayList.get(i).getRate()));
-        }
+            values.add(Float.valueOf((float) arrayList.get(i).getRate()));
+        }
+        this.rates = values;
+        setRateChartVisible(true);
         this.line.setValues(this.rates, 4);
     }
 
+    private void setRateChartVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.line.setVisibility(visibility);
+        this.brand_value_rate_ll.setVisibility(visibility);
+        this.line_value.setVisibility(visibility);
+    }
+
     @Override
     public void alreadyBindBaseViewModel() {
-        // Both requests start together and finish independently. The chart and its two companion
-        // views are made visible only when rates arrive; without a response they keep the
-        // visibility the layout gives them.
+        // Both requests finish independently. The rate request is sent only when there is a brand
+        // word to ask for; without it, or without a response, the chart and its two companion
+        // views keep the visibility the layout gives them. Once rates arrive, bindRateChart shows
+        // them for a non-empty response and hides them for an empty one.
         super.alreadyBindBaseViewModel();
-        ((ConsumerApi) ServiceFactory.getService()).getBrandsValueRate(BaseServiceParams.getBrandsValueRate(this.parstrs[0])).launch(this, new ConsumerHttpListener<ArrayList<EvluationResidualResult>, Object>() {
-            @Override
-            public void onSuccess(ArrayList<EvluationResidualResult> arrayList) {
-                super.onSuccess(arrayList);
-                EvluationSuccessFragment.this.line.setVisibility(View.VISIBLE);
-                EvluationSuccessFragment.this.brand_value_rate_ll.setVisibility(View.VISIBLE);
-                EvluationSuccessFragment.this.line_value.setVisibility(View.VISIBLE);
-                EvluationSuccessFragment.this.bindRateChart(arrayList);
-            }
-        });
+        if (!this.parstrs[0].equals("")) {
+            ((ConsumerApi) ServiceFactory.getService()).getBrandsValueRate(BaseServiceParams.getBrandsValueRate(this.parstrs[0])).launch(this, new ConsumerHttpListener<ArrayList<EvluationResidualResult>, Object>() {
+                @Override
+                public void onSuccess(ArrayList<EvluationResidualResult> arrayList) {
+                    super.onSuccess(arrayList);
+                    EvluationSuccessFragment.this.bindRateChart(arrayList);
+                }
+            });
+        }
         ((ConsumerApi) ServiceFactory.getService()).getHistoryResult(BaseServiceParams.getHistoryResult("2")).launch(this, new ConsumerHttpListener<HistoryResult, Object>() {
             @Override
             public void onSuccess(HistoryResult historyResult) {
@@ -229,7 +250,10 @@
         // whether_evluation defaults to false, so a missing flag shows the success text.
         this.brandName = getArguments().getString("brand");
         this.failed = getArguments().getBoolean("whether_evluation", false);
-        this.parstrs = this.brandName.split(" ");
+        // Leading, trailing or repeated whitespace must not produce an empty first word, and a
+        // missing brand must not fail here. A missing or blank brand gives a single empty word.
+        String trimmedBrand = this.brandName == null ? "" : this.brandName.trim();
+        this.parstrs = trimmedBrand.equals("") ? new String[]{""} : trimmedBrand.split("\\s+");
     }
 
     @Override
@@ -246,12 +270,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         super.onCreateView(layoutInflater, viewGroup, bundle);
         // The root is inflated and bound only once, and later calls return the same view, so the
-        // brand title is set only the first time. It is set only when the brand string and its
-        // first word are non-empty: "X Y" gives X followed by the residual-analysis suffix.
+        // brand title is set only the first time. It is set only when the first word of the brand
+        // is non-empty, which also covers a missing or blank brand string: "X Y" and "  X Y" both
+        // give X followed by the residual-analysis suffix.
         if (this.rootView == null) {
             this.rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_evluation_success, null);
             ButterKnife.bind(this, this.rootView);
-            if (this.brandName != null && !this.brandName.equals("") && this.parstrs[0] != null && !this.parstrs[0].equals("")) {
+            if (!this.parstrs[0].equals("")) {
                 this.brand_name.setText(this.parstrs[0] + "残值分析");
             }
         }
